The payment success screen stays up until somebody presses a key on the remote. On a television left alone after a payment, it can sit there indefinitely and the main screen never loads. The screen should continue to main by itself after 15 seconds, as if Next had been chosen, and show the remaining time under the description. Pressing Next, select or back must still work at once and end the countdown. Time spent in the background must not count, and returning starts the full wait again. If several exits overlap, main must open only once.

Today the screen has no way out that does not start with the user. Next and the select key each send `PaymentSuccessEvent.NextClick` to the view model, and the header comment says navigation follows only when an `OpenMain` event comes back. The back key and system back go to main directly. Nothing here is driven by time, so an unattended television keeps showing the description for as long as the app is in front.

That matters more here than on most screens, because this one offers no choice. Every exit leads to main, and the bundle built in `goToMain` puts `CLEAR_ALL_DATA` as true on every route. Waiting for a key therefore protects no decision by the user; it only delays the reload of main after the payment. Continuing automatically is safe as long as people have time to read the text and can see that the screen is about to move on.

The first question is which route the automatic exit should take. Calling `goToMain` directly would be shortest, but that is the back route, which bypasses the view model. The view model receives the action type and the `NextClick`, and it probably does some work of its own before it answers with `OpenMain`. Since the automatic exit is meant to equal choosing Next, I send `NextClick` when the time runs out and let the existing event path do the rest.

That gives three senders of the same event: the click listener, the select key and the countdown. I put them behind one helper, `sendNextClick`, which stops the countdown and then calls `viewModel.handleEvent`. Without the stop, a user who presses Next just before the end could be followed by an automatic `NextClick` while the first one is still being handled. Putting the stop in the helper means no sender can forget it.

The countdown itself is a coroutine in `viewLifecycleOwner.lifecycleScope`, the kind of scope the fragment already imports. A `Handler` with delayed messages would also work, but it would need its own cleanup, whereas a `Job` can be cancelled and cannot outlive the view. When the countdown ends normally, it calls `sendNextClick`, which cancels the very job that is running. That is harmless, because cancellation only takes effect at a suspension point and none follows the loop.

I start the countdown in `onStart` and stop it in `onStop`, not in `onViewCreated`. If it ran from view creation alone, it could finish while the app is in the background. A navigation attempted at that moment is probably dropped by the fragment navigator because the state has already been saved, and the user would return to a screen whose countdown is spent. Tying it to the started state avoids that, and returning gives the full 15 seconds again. I prefer that to resuming a partial count, since someone coming back needs time to read the description afresh.

The remaining time has to be visible, or the screen would appear to leave for no reason. A sentence such as "continuing in ten seconds" would need new translated resources. `DateUtils.formatElapsedTime` gives a short clock form without any wording, so I place that on a second line of `paymentSuccessDescription`. I keep the Next button's label alone, because this code uses the button only for clicks and selection, and I do not want to assume more about its type. Whether the layout leaves room for a second line still has to be checked on a device.

The text selection moves out of `onViewCreated` into `showDescription`, which takes the remaining seconds or null. The choice between `tariff_sale_paid` and `payment_success_description_not_buy` keeps depending on `isBuy` exactly as it does now. With null the text is the plain resource string, which is also what `stopCountdown` restores. If the user presses Next and the view model takes a moment to answer, a frozen clock would be misleading, so it disappears. The comment on `isBuy` says it is read in `onViewCreated`, so it has to be corrected too.

Take a purchase, where `isBuy` is true. At present the description is set once to the `tariff_sale_paid` text and stays that way, with no event sent until a key is pressed. With the new lines the same text appears with `00:15` beneath it, then `00:14`, and so on down to `00:01`. One second after that last value the clock goes away and a single `NextClick` is sent. For `isBuy` false the sequence is the same under the other string.

Now take a user who presses Next twice in quick succession. Both presses send `NextClick` today, and if the view model answers each with `OpenMain`, `navigate` is called twice with `action_paymentSuccess_to_main`. The second call may start from main, where that action probably does not exist, and the navigation library throws in that case. A countdown adds one more exit that can overlap with the others, so this is the right time to close the gap. In the new lines `goToMain` returns early when `isLeaving` is already true, so the second answer does nothing.

I guard the navigation and not the sending of `NextClick`. If the view model does not answer the first event, for instance because something it depends on fails, the user must be able to press Next again. Blocking later events after the first would turn a recoverable moment into a dead button. With the guard in `goToMain`, repeated presses still reach the view model as they do today, and back still works because it calls `goToMain` itself.

The flag needs a reset, and `onStart` is the place for it. An `OpenMain` may arrive after the screen has stopped, in which case `goToMain` sets `isLeaving` and the navigation is probably ignored. If the flag stayed set, neither Next nor back would work when the user returned. Resetting it at each start opens the exits again, and the new countdown provides another attempt even without a key press. The same reset covers the screen being shown again from the same fragment instance.

Back keeps its direct route. It calls `goToMain`, which now cancels the countdown before building the bundle, so no automatic `NextClick` can follow a back press. The `CLEAR_ALL_DATA` argument is unchanged. The class name and its type also stay as they are, which matters because the application component declares an `inject` function that takes this fragment.

A test with a controlled main dispatcher should pin down the timing: no `NextClick` just before 15 seconds, exactly one after it, and `00:15` in the description at the start. It should also check that stopping at 10 seconds and starting again begins a new full wait, and that pressing Next or back midway prevents the automatic event. Finally, two `OpenMain` events in a row should lead to one navigation with `CLEAR_ALL_DATA` true, while an `OpenMain` received in the background should leave the exits usable after the next start.

@@ -4,11 +4,14 @@
  * it to the view model before the layout is inflated. onViewCreated then starts collecting the
  * view model's events and wires up the Next button and back handling. Next and the select key send
  * NextClick, and navigation happens only when an OpenMain event comes back. The back key and
- * system back navigate directly, bypassing the view model.
+ * system back navigate directly, bypassing the view model. A visible countdown runs while the
+ * screen is started and sends NextClick when it ends. Using any exit stops it, and only the first
+ * navigation to main is carried out until the screen is started again.
  */
 package io.zalvaro.android.television.ui.payment_success
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 
@@ -25,14 +28,27 @@
 import io.zalvaro.android.television.di.ApplicationComponent
 import io.zalvaro.android.television.ui.base.BaseFragment
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PaymentSuccessFragment : BaseFragment<FragmentPaymentSuccessBinding>() {
     /**
      * This is false when there are no arguments or no IS_BUY key. It is set in createBinding and
-     * read again in onViewCreated for the description.
+     * read again in showDescription whenever the description is drawn.
      */
     private var isBuy: Boolean = false
+
+    /**
+     * The running countdown, or null when the screen is stopped or an exit has been used.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * This is true once navigation to main has been requested, so that overlapping exits do not
+     * navigate twice. It is reset in onStart.
+     */
+    private var isLeaving: Boolean = false
 
     /**
      * The view model is created lazily from the application component's factory and is first
@@ -58,13 +74,10 @@
         observeEvents()
 
         binding.paymentSuccessNext.setOnClickListener {
-            viewModel.handleEvent(PaymentSuccessEvent.NextClick)
-        }
-
-        binding.paymentSuccessDescription.text =
-            requireContext().resources.getString(
-                if (isBuy) io.zalvaro.android.core.R.string.tariff_sale_paid else io.zalvaro.android.core.R.string.payment_success_description_not_buy,
-            )
+            sendNextClick()
+        }
+
+        showDescription(null)
 
         // The callback is tied to the view lifecycle and enabled immediately. It replaces the
         // default back behaviour with navigation to main.
@@ -81,6 +94,19 @@
         binding.paymentSuccessNext.isSelected = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A navigation requested in the background may have been dropped, so each start opens the
+        // exits again and gives the full countdown.
+        isLeaving = false
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -93,7 +119,7 @@
      * The select key behaves exactly like clicking Next and goes through the view model.
      */
     override fun onKeySelectClicked() {
-        viewModel.handleEvent(PaymentSuccessEvent.NextClick)
+        sendNextClick()
     }
 
     override fun onKeyBackClicked() {
@@ -120,11 +146,56 @@
     }
 
     private fun goToMain() {
+        if (isLeaving) return
+        isLeaving = true
+        stopCountdown()
+
         val bundle = Bundle()
         // CLEAR_ALL_DATA is set to true on every route from this screen to main, including back.
         bundle.putBoolean("CLEAR_ALL_DATA", true)
         findNavController().navigate(R.id.action_paymentSuccess_to_main, bundle)
     }
 
+    /**
+     * The countdown ends the same way as clicking Next, so the view model still decides when main
+     * is opened.
+     */
+    private fun startCountdown() {
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (secondsLeft in AUTO_CONTINUE_SECONDS downTo 1L) {
+                showDescription(secondsLeft)
+                delay(DateUtils.SECOND_IN_MILLIS)
+            }
+            sendNextClick()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        showDescription(null)
+    }
+
+    private fun sendNextClick() {
+        stopCountdown()
+        viewModel.handleEvent(PaymentSuccessEvent.NextClick)
+    }
+
+    /**
+     * The remaining time goes on a line of its own below the description. Null shows the
+     * description alone.
+     */
+    private fun showDescription(secondsLeft: Long?) {
+        val description = requireContext().resources.getString(
+            if (isBuy) io.zalvaro.android.core.R.string.tariff_sale_paid else io.zalvaro.android.core.R.string.payment_success_description_not_buy,
+        )
+        binding.paymentSuccessDescription.text =
+            if (secondsLeft == null) description else "$description\n${DateUtils.formatElapsedTime(secondsLeft)}"
+    }
+
     private fun getComponent(): ApplicationComponent = (requireActivity().applicationContext as App).appComponent
+
+    private companion object {
+        const val AUTO_CONTINUE_SECONDS = 15L
+    }
 }
